The e-mail code screen judges and sends the raw text of the field. A code pasted from the e-mail with spaces or a line break around or inside it is sent as is, and is probably rejected as invalid even though the digits are right. Input made only of spaces counts as filled in, so it enables the action and can be submitted. After the server rejects a code, adding a space re-enables the action for that same code. The action, the error and the request should all use the code with whitespace removed.

Every decision on this screen is made on mEditRestoreCode.getText() exactly as typed or pasted. The watcher in initViews enables the toolbar action and clears the error whenever the Editable has any length. actionNext takes getText().toString() as the code, checks only isEmpty(), and passes that same string to ApiUtil.sendEmailVerificationCode together with loginBundle.email.

Verification codes usually get into this field by pasting from a mail client, and a paste often brings a leading or trailing space or a newline. Some clients also group digits with a space. A human reads " 482913\n" and "482913" as the same code, but this screen sends the first form. The server probably compares it verbatim and answers 422, which puts up the invalid-code error for a code the user copied correctly.

The blank check has the same gap. A field holding "   " has length 3, so the watcher enables the action and clears any error, and actionNext finds the string non-empty and fires a request for three spaces. The blank-field error, whose whole job is to catch this case, never appears.

The 422 path also stops holding once input counts by raw text. After a rejection the handler disables the action and shows invalid_verification_code, and the comment says new input re-enables it. Any change to the text counts as new input, including a space that leaves the code unchanged. The user can then resubmit the exact code the server just refused.

I want one notion of "the code" that the action state, both errors and the request all use. I will add a small helper that returns the field text with every whitespace character removed, using a precompiled Pattern for \s+. This needs a java.util.regex.Pattern import. Pattern.matcher takes a CharSequence, so the Editable can be passed directly. actionNext reads its code through the helper, so the string sent to the server is the stripped one. The request line itself stays as it is, because it already sends the local code.

I thought about trimming only the ends with String.trim(). That handles the common paste case but not a code grouped as "482 913". I also thought about rewriting the field text to the stripped form as the user types. That moves the cursor and fights the user mid-edit, and it does not remove the need to strip in actionNext anyway. Leaving the text alone and stripping where it is read is the smallest change that keeps the screen consistent.

For the state of the action I will move the watcher's logic into a helper that the watcher, initViews and the bundle reader all use. A blank stripped code disables the action and, when asked, shows field_cannot_be_blank. The code last rejected with 422 keeps the action disabled and shows invalid_verification_code. Any other code clears the error and enables the action. The watcher calls it with the blank error on, as the watcher does today for empty input.

initViews calls the helper with the blank error off, in place of the unconditional setToolbarActionEnabled(false). On a first start the field is empty, so the result is the same as today: action disabled and no error. When initViews probably runs again with onNewIntent set and the field still holds a code, the action now matches that code instead of being forced off until the next keystroke.

To remember the rejection I will keep the sent code in a package-private field next to sentToEmail, set in the 422 case before the existing disable and error calls. Since code is assigned once in actionNext, the anonymous observer can read it. getBundleData clears the field, because a code rejected for an earlier bundle, possibly for another address, says nothing about the new one. getBundleData then immediately calls the same helper, so the action and the error follow the cleared state without waiting for a keystroke. actionNext also refuses to send the rejected code. That way Enter and Done do nothing for it even if the action comes back on some other way. Whether setToolbarLoadingEnabled(false) in doFinally restores the action is something I still have to check; doFinally runs after onHandleError, so that call comes last.

Some examples. With the field holding " 482913\n", today the request carries " 482913\n" and probably returns 422. With the change the request carries "482913". With "   ", today the action is enabled and Enter sends three spaces. With the change the watcher shows the blank-field error and disables the action, and Enter in actionNext only shows that error. After a 422 for "482913", typing a space after it today clears the error and re-enables the action. With the change the stripped code is still "482913", so the invalid-code error stays and the action stays disabled until a digit actually changes.

Some edge cases. The Java \s class covers space, tab, newline, carriage return, form feed and vertical tab, but not a non-breaking space. A code pasted with one is still sent with it, which is no worse than today. If the user changes the rejected code and then changes it back, the action stays disabled for it again, which is what I want. The actionNext condition becomes a short-circuit &&. nextEnabled is still read from isNextEnabled before the check, so nothing that method does is skipped.

Nothing callers rely on changes. launch keeps its signature and extra key, actionNext keeps its name and the @OnClick binding, and the request still goes to the same endpoint, only without stray whitespace. The success path and the handling of non-422 errors are untouched. The class header comment describes the action as following "any input", so it has to be rewritten to describe the stripped code and the rejected-code case. The comments in initViews, actionNext and the 422 case get the same correction.

A test on top of the flow that opens this screen from the just-email screen should pin a few things. A code typed with surrounding and inner spaces reaches the API stripped. Whitespace-only input leaves the action disabled and shows the blank-field error. After a 422, appending a space keeps the action disabled with the invalid-code error, and changing a digit enables it again.

@@ -1,7 +1,10 @@
 /*
- * Asks for the code e-mailed to loginBundle.email and submits it to the server. The toolbar action
- * starts disabled and follows the text field: any input enables it and clears the error, and empty
- * input disables it and shows a blank-field error. The toolbar action, the Enter key and the
+ * Asks for the code e-mailed to loginBundle.email and submits it to the server. The code is read
+ * with all whitespace removed, so a code pasted with spaces or line breaks is sent without them.
+ * The toolbar action starts in the state of that code and follows the text field: a non-blank code
+ * enables it and clears the error, a blank one disables it and shows a blank-field error, and the
+ * code the server last rejected keeps it disabled with the invalid-code error. The toolbar action,
+ * the Enter key and the
  * keyboard's Done action all go through actionNext, which shows the spinner and locks the field
  * during the request. A valid code stores the returned token in the bundle and opens
  * PhoneEnterActivity in a fresh task, while a 422 response marks the code invalid.
@@ -31,6 +34,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.regex.Pattern;
+
 public class EmailCodeConfirmActivity
     extends SignupToolbarActivity
 {
@@ -43,12 +48,26 @@
      */
     String sentToEmail;
 
+    /**
+     * The last code the server answered with 422, kept so that edits which leave the sent code
+     * unchanged do not re-enable the action. Cleared when the bundle is read again.
+     */
+    String rejectedCode;
+
+    /** Whitespace that a pasted code may carry and that is never part of the code itself. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     @Override protected int getLayoutResId() {return R.layout.activity_restore_code;}
 
     @Override
     protected void getBundleData() {
         super.getBundleData();
         sentToEmail = loginBundle.email;
+        // A code rejected for an earlier bundle says nothing about this one; the action and the
+        // error follow the cleared state at once instead of waiting for the next keystroke.
+        rejectedCode = null;
+        if (mEditRestoreCode != null)
+            updateCodeState(false);
     }
 
     @Override
@@ -56,19 +75,14 @@
         super.initViews(onNewIntent);
         // On this screen a confirmed double back opens the start screen instead of leaving.
         setExitOnBack(false);
-        // Stays disabled until the field has text; the watcher below switches it.
-        setToolbarActionEnabled(false);
+        // Follows the code already in the field, which is normally empty here, without showing
+        // the blank-field error yet; the watcher below keeps it in step afterwards.
+        updateCodeState(false);
         mSentToEmail.setText(getString(R.string.sent_to_email, loginBundle.email));
         mEditRestoreCode.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    mEditRestoreCode.setError(null);
-                    setToolbarActionEnabled(true);
-                } else {
-                    mEditRestoreCode.setError(getString(R.string.field_cannot_be_blank));
-                    setToolbarActionEnabled(false);
-                }
+                updateCodeState(true);
             }
         });
         // Enter on key down submits and returns true, consuming the event.
@@ -90,15 +104,16 @@
 
     @OnClick(R.id.toolbar_action)
     protected void actionNext() {
-        // An empty code only shows the blank-field error; the check below skips the request.
-        String code = mEditRestoreCode.getText().toString();
+        // The code is checked and sent without whitespace; a blank code only shows the
+        // blank-field error and the check below skips the request.
+        String code = getEnteredCode();
         if (code.isEmpty())
             mEditRestoreCode.setError(getString(R.string.field_cannot_be_blank));
 
         boolean nextEnabled = isNextEnabled();
-        // Needs both a non-empty code and isNextEnabled, which is false while an earlier request
-        // is loading or after the action was disabled.
-        if (!code.isEmpty() & nextEnabled) {
+        // Needs a non-blank code that the server has not just rejected, and isNextEnabled, which
+        // is false while an earlier request is loading or after the action was disabled.
+        if (!code.isEmpty() && !code.equals(rejectedCode) && nextEnabled) {
             // The request runs on the IO scheduler and its results arrive on the main thread, so
             // the callbacks below may update views.
             ApiUtil.sendEmailVerificationCode(loginBundle.email, code).subscribeOn(Schedulers.io())
@@ -138,9 +153,11 @@
                         return;
                     }
                     switch (re.getResponse().code()) {
-                        // 422 is treated as a wrong code: the action is dimmed and disabled until
-                        // new input re-enables it through the watcher.
+                        // 422 is treated as a wrong code: it is remembered, and the action is
+                        // dimmed and disabled until input that changes the code re-enables it
+                        // through the watcher.
                         case 422:
+                            rejectedCode = code;
                             setToolbarActionEnabled(false);
                             mEditRestoreCode.setError(getString(R.string.invalid_verification_code));
                             break;
@@ -154,6 +171,35 @@
     }
 
     /**
+     * The code as it is sent: the field text with every whitespace character removed, so a code
+     * pasted from the e-mail with spaces, tabs or line breaks still matches.
+     */
+    private String getEnteredCode() {
+        return WHITESPACE.matcher(mEditRestoreCode.getText()).replaceAll("");
+    }
+
+    /**
+     * Brings the toolbar action and the field error in line with the code as it would be sent.
+     * A blank code disables the action and, if showBlankError is set, shows the blank-field
+     * error; the code rejected last keeps the action disabled with the invalid-code error; any
+     * other code enables the action and clears the error.
+     */
+    private void updateCodeState(boolean showBlankError) {
+        String code = getEnteredCode();
+        if (code.isEmpty()) {
+            if (showBlankError)
+                mEditRestoreCode.setError(getString(R.string.field_cannot_be_blank));
+            setToolbarActionEnabled(false);
+        } else if (code.equals(rejectedCode)) {
+            mEditRestoreCode.setError(getString(R.string.invalid_verification_code));
+            setToolbarActionEnabled(false);
+        } else {
+            mEditRestoreCode.setError(null);
+            setToolbarActionEnabled(true);
+        }
+    }
+
+    /**
      * Started without task flags, so this screen stacks on top of the caller.
      */
     public static void launch(Context context, LoginBundle loginBundle) {
